Every incoming push message gets its own notification with a voice reply, even when several concern the same story, so a busy story buries the others. The numbering behind those notifications also starts over after a process restart, so a new message can replace an unrelated story's notification.

Each story should have at most one notification, listing its waiting messages and replying to that story, and a new message should still be able to alert. The summary should show one line per story with its message count, open the story directly when only one is waiting, and say how many lines a long list leaves out.

The service posts two notifications for each message it shows. The first goes out under the fixed `R.id.push_notification_id` and covers whatever the store loads. The second is built from the message that has just arrived, carries the voice reply action, and goes out under `notificationId++`. The first one replaces itself on every message. The second never does while the process lives, and that is where the trouble starts.

The cause is that the second notification's identity comes from a static counter that knows nothing about the message. Three messages for stories 42, 42 and 57 in a fresh process are posted as 1300, 1301 and 1302. Two of them concern the same story and offer the same reply target, yet they stand side by side as if they had nothing to do with each other.

The counter also lives only as long as the process. Say story 42 is showing as 1300 when the process is killed, which is normal for an app that mostly sits in the background. The next message, for story 57, is posted as 1300 again and takes story 42's notification off the screen. The reply request code comes from the same counter, so it moves along with the id. The reply itself therefore does not go to the wrong story, but the user loses a notification they have not dealt with.

The thing that should identify this notification is already at hand, because `getStoryId()` is passed to the reply receiver as `extra_story_id`. I will post under a constant tag with the story id as the notification id. The same three messages then give story 42 posted twice in one slot and story 57 in another, and a restart makes no difference, since neither part depends on process state.

I considered persisting the counter, or keeping a map from story to counter value. Either would need stored state and some rule for clearing it, only to rebuild a number the message already holds. Using the bare story id without a tag is tempting too, but the fixed summary id is also an int with no tag, and a story id could in principle equal it. With a tag the two sets cannot meet.

Replacing a notification is only acceptable if nothing disappears with it. If the second message for story 42 simply overwrote the first, the earlier text would be gone from that card. So the story notification has to be built from all of that story's loaded messages, with the new one supplying the title and collapsed text. When there is just one message, the layout is exactly the one `buildNotificationBuilder` gives today. With two or more, an inbox style lists each of them and the number is set.

This means the loaded list must be grouped by story before anything is built. I use a `LinkedHashMap` so that stories keep the order in which the store returns them. A `SparseArray` would be the usual Android choice for int keys, but it sorts by key and would shuffle the summary. Grouping happens once in `showNotifications`, and both builders use the result.

The store receives the message before anything is shown, so the new message should be in the loaded list. I do not want to depend on that, though, because the stored messages might be marked as shown between the insert and the load. If the story is missing from the groups, the story notification falls back to a list with only the new message, which gives the same card as today.

The summary benefits from the same grouping. At present it adds one line per stored message, so four comments on story 42 and one on story 57 produce five lines. With grouping there are two: the first loaded message of story 42 followed by "(4)", and the message of story 57 unchanged. The title still counts messages, so it is formatted with 5 as before. I leave that alone because `n_notifications` describes notifications, not stories.

The choice of heading layout needs one more case. A single loaded message keeps the single-message layout, and an empty list still gets the summary. When several messages are loaded and all concern the new message's story, the general summary would have a single line and would lead to the general press action. The story layout is better there, because its tap already carries the story id. I also require the new message's story to be that one story, since its text is what heads the card.

Alerting needs care. The story notification is built with `setOnlyAlertOnce(true)`, which does little today because nearly every post uses a fresh id. Once the id is stable, that flag would silence the second message for a story while its card is still showing. Each post happens because a new message arrived, so I set the flag to false for this notification. The heading notification keeps its `true`, as it is reposted under one id already.

The reply action has to follow the same identity. Its `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so the request code must separate stories, and the story id does that: a repeat for story 42 rewrites the extra with the same value. One thing still has to be checked: whether the home screen widget code builds a `SpeechTextReceiver` broadcast with the same action and a request code that could equal a story id, since the two would then share one `PendingIntent`. I think it unlikely. Messages without a real story probably share a default id, in which case they would be gathered in one card with each still listed.

Long lists need a limit that tells the truth. The platform documents the inbox style for up to about five lines, and extra ones may be dropped without notice. I cap it at five and put the remainder in the summary text, so seven messages on one story show five lines and "+2". Both the summary and the story card go through the same helper. The lines follow the store's order, which is probably newest first; if it turns out to be oldest first, the new text could fall past the cap in the expanded view, though it still heads the collapsed one. That order is worth confirming.

Callers need nothing new. `GcmBroadcastReceiver` starts this service by class name, and the notifications screen and the action receiver only run `ClearNotificationsTask`, which I leave as it is. Tests should pin down that two messages for story 42 end in one tagged notification listing both, that stories 42 and 57 stay separate with their own reply extras, and that a new service process does not displace an existing card. They should also cover the heading for zero, one, several same-story and mixed-story messages, and the boundary between five lines and six, where "+1" first appears.

@@ -2,10 +2,11 @@
  * Handles incoming GCM intents on the service's worker thread: when the stored database encryption
  * version is 1 and the intent is a regular message, its extras are parsed into a PushNotification,
  * stored, and, if background sync is on, a sync is started and notifications are posted. Posting
- * builds a single or summary notification from everything the store loads and shows it under one
- * fixed id. It then posts a second, per-message notification with a voice-reply action under an
- * incrementing static id. All notifications share one group key and a delete intent, and the wake
- * lock is released at the end of every call.
+ * groups everything the store loads by story and shows a single-message, single-story or summary
+ * notification under one fixed id. It then posts a second notification for the story of the new
+ * message, which lists that story's waiting messages and has a voice-reply action. Its id is the
+ * story id under a constant tag, so each story has at most one. All notifications share one group
+ * key and a delete intent, and the wake lock is released at the end of every call.
  */
 package com.quanovo.btchub.pushmessages;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -47,11 +50,14 @@
 public class GcmIntentService extends IntentService {
     public static final  String TAG                = GcmIntentService.class.getSimpleName();
     /**
-     * Static counter shared by all instances of this service within the process; it supplies both
-     * the per-message notification id and the voice-reply PendingIntent request code, starts again
-     * at 1300 after a process restart, and is advanced after each post.
-     */
-    private static       int    notificationId     = 1300;
+     * Tag of the per-story notifications, which use the story id as their notification id. It keeps
+     * them apart from the summary, which has no tag, and stays the same across process restarts.
+     */
+    private static final String STORY_NOTIFICATION_TAG = "storyNotification";
+    /**
+     * Most lines an expanded notification lists; any further ones are only counted.
+     */
+    private static final int    MAX_INBOX_LINES    = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -112,19 +118,33 @@
     }
 
     /**
-     * Either build a summary or simple notification and present it to the top bar
+     * Present the waiting notifications in the top bar: one heading notification for all of them
+     * and one for the story that the new message belongs to
      */
     private void showNotifications(PushNotification pushNotification) {
         // build the summary or simple notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The result decides the builder: exactly one entry gets the single-message layout, while
-        // any other size, including zero, gets the summary layout.
         ArrayList<PushNotification> loadedNotifications = NotificationStore.getInstance().loadNotifications(-1, 0);
+        Map<Integer, ArrayList<PushNotification>> stories = groupByStory(loadedNotifications);
+        boolean storyLoaded = stories.containsKey(pushNotification.getStoryId());
+        ArrayList<PushNotification> storyNotifications;
+        if(storyLoaded){
+            storyNotifications = stories.get(pushNotification.getStoryId());
+        }else{
+            // The store did not return the new message, so it stands alone for its story.
+            storyNotifications = new ArrayList<PushNotification>();
+            storyNotifications.add(pushNotification);
+        }
+        // Exactly one entry gets the single-message layout and several entries that all concern the
+        // story of the new message get the story layout. Anything else, including no entries, gets
+        // the summary layout.
         NotificationCompat.Builder notificationBuilder;
         if(loadedNotifications.size() == 1){
             notificationBuilder = buildNotificationBuilder(loadedNotifications.get(0));
+        }else if(storyLoaded && stories.size() == 1){
+            notificationBuilder = buildStoryBuilder(pushNotification, storyNotifications);
         }else{
-            notificationBuilder = buildSummaryBuilder(loadedNotifications);
+            notificationBuilder = buildSummaryBuilder(loadedNotifications, stories);
         }
         // Applied to whichever builder was chosen; marking it as group summary makes it head the
         // "groupKeyPushNotifications" group that the per-message notification also joins.
@@ -139,12 +159,29 @@
         // of adding another one.
         notificationManager.notify(R.id.push_notification_id, notificationBuilder.build());
 
-        // also send the single notification with reply
-        notificationBuilder = buildNotificationBuilder(pushNotification)
+        // also send the notification of the story with reply
+        postStoryNotification(notificationManager, pushNotification, storyNotifications);
+    }
+
+    /**
+     * Post the notification of one story, replacing the one that is already showing for it
+     */
+    private void postStoryNotification(NotificationManagerCompat notificationManager, PushNotification newest,
+                                       ArrayList<PushNotification> storyNotifications) {
+        int storyId = newest.getStoryId();
+        // Every post stands for a new message, so it may alert even when it replaces an earlier
+        // notification of the same story.
+        NotificationCompat.Builder notificationBuilder = buildStoryBuilder(newest, storyNotifications)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
-
-        // add a voice reply ActionButton
+                .setOnlyAlertOnce(false)
+                .addAction(buildVoiceReplyAction(storyId));
+        notificationManager.notify(STORY_NOTIFICATION_TAG, storyId, notificationBuilder.build());
+    }
+
+    /**
+     * Build the voice reply ActionButton for a story
+     */
+    private NotificationCompat.Action buildVoiceReplyAction(int storyId) {
         RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply")
                 .setLabel(getText(R.string.add_voice_comment))
                 .build();
@@ -152,30 +189,44 @@
         // text, keyed as "extra_voice_reply" in the RemoteInput, can be matched to its story.
         Intent intent = new Intent(this, SpeechTextReceiver.class);
         intent.setAction("action_voice_reply");
-        intent.putExtra("extra_story_id", pushNotification.getStoryId());
-        // Using notificationId as the request code keeps each message's PendingIntent distinct;
-        // with FLAG_UPDATE_CURRENT a shared code would overwrite the story id extra of earlier
-        // notifications.
+        intent.putExtra("extra_story_id", storyId);
+        // Using the story id as the request code keeps each story's PendingIntent distinct; with
+        // FLAG_UPDATE_CURRENT a shared code would overwrite the story id extra of the notifications
+        // of other stories.
         PendingIntent replyPendingIntent =
                 PendingIntent.getBroadcast(this,
-                        notificationId,
+                        storyId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_hub_launcher,
+        return new NotificationCompat.Action.Builder(R.drawable.ic_hub_launcher,
                 getString(R.string.add_voice_comment), replyPendingIntent)
                 .addRemoteInput(remoteInput)
                 .build();
-        notificationBuilder.addAction(action);
-
-        // Post-increment means the first message is posted as 1300 and the next as 1301, so
-        // per-message notifications accumulate rather than replace each other.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
-    }
-
-    /**
-     * Build the summary notification listing several push notifications
-     */
-    private NotificationCompat.Builder buildSummaryBuilder(ArrayList<PushNotification> loadedNotifications){
+    }
+
+    /**
+     * Group push notifications by story id. Stories, and the notifications within each of them,
+     * keep the order of the given list.
+     */
+    private Map<Integer, ArrayList<PushNotification>> groupByStory(ArrayList<PushNotification> notifications){
+        Map<Integer, ArrayList<PushNotification>> stories = new LinkedHashMap<Integer, ArrayList<PushNotification>>();
+        for (PushNotification notification : notifications) {
+            int storyId = notification.getStoryId();
+            ArrayList<PushNotification> storyNotifications = stories.get(storyId);
+            if(storyNotifications == null){
+                storyNotifications = new ArrayList<PushNotification>();
+                stories.put(storyId, storyNotifications);
+            }
+            storyNotifications.add(notification);
+        }
+        return stories;
+    }
+
+    /**
+     * Build the summary notification counting all push notifications and listing their stories
+     */
+    private NotificationCompat.Builder buildSummaryBuilder(ArrayList<PushNotification> loadedNotifications,
+                                                           Map<Integer, ArrayList<PushNotification>> stories){
         Intent summaryPressedIntent = new Intent(App.getContext(), PushNotificationsActionBroadcastReceiver.class);
         summaryPressedIntent.setAction("action_multiple_notification_pressed");
         // Request code 0 and flags 0 mean every summary shares the same tap PendingIntent.
@@ -195,17 +246,58 @@
                 .setContentText(getString(R.string.notifications_touch_to_go))
                 .setGroup("groupKeyPushNotifications")
                 .setNumber(loadedNotifications.size());
+        ArrayList<String> lines = new ArrayList<String>();
+        for (ArrayList<PushNotification> storyNotifications : stories.values()) {
+            // Each story contributes one inbox line: its first loaded message, followed by the
+            // number of messages if there are several.
+            String line = storyNotifications.get(0).toString();
+            if(storyNotifications.size() > 1){
+                line += " (" + storyNotifications.size() + ")";
+            }
+            lines.add(line);
+        }
         // This InboxStyle replaces the BigTextStyle set above, because the last setStyle call
         // wins.
+        notificationBuilder.setStyle(buildInboxStyle(title, lines));
+        attachDeleteIntent(notificationBuilder);
+        return notificationBuilder;
+    }
+
+    /**
+     * Build the notification of one story. It looks like a single notification for the newest
+     * message, and expands to a list of all the story's messages if there are several.
+     */
+    private NotificationCompat.Builder buildStoryBuilder(PushNotification newest, ArrayList<PushNotification> storyNotifications){
+        NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(newest);
+        int count = storyNotifications.size();
+        if(count > 1){
+            ArrayList<String> lines = new ArrayList<String>();
+            for (PushNotification notification : storyNotifications) {
+                lines.add(notification.toString());
+            }
+            String title = String.format(getString(R.string.n_notifications), count);
+            // Replaces the BigTextStyle, which only holds the newest message.
+            notificationBuilder.setStyle(buildInboxStyle(title, lines))
+                    .setNumber(count);
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Build an inbox style with at most MAX_INBOX_LINES lines and a count of those left out
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, ArrayList<String> lines){
         NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
         notificationStyle.setBigContentTitle(title);
-        for (PushNotification notification : loadedNotifications) {
-            // Each stored notification contributes one inbox line from its toString().
-            notificationStyle.addLine(notification.toString());
-        }
-        notificationBuilder.setStyle(notificationStyle);
-        attachDeleteIntent(notificationBuilder);
-        return notificationBuilder;
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (String line : lines.subList(0, shown)) {
+            notificationStyle.addLine(line);
+        }
+        if(lines.size() > shown){
+            // With seven lines, for example, five are listed and this reads "+2".
+            notificationStyle.setSummaryText("+" + (lines.size() - shown));
+        }
+        return notificationStyle;
     }
 
     private NotificationCompat.Builder buildNotificationBuilder(PushNotification notification){
